A dedicated server carries its paid-until value only as raw text. A screen can print it, but cannot tell how close the date is without parsing it itself. Let a server report the day it is paid until as a real date, and how many days remain from a given day. A missing or unreadable value must give no answer rather than an error. The existing text and how servers are read must stay as they are.

DedicatedServer holds paidUntil as a plain String, and the header comment says so outright: every key except server_number and cancelled is read as a nullable string, so traffic, status and paid_until stay text. That is enough to show the value and nothing more. ServiceItem, for example, copies server.paidUntil straight into its date and takes its warning from server.cancelled alone. Anything that wants to say "five days left" has to parse the string first, and each place that does so would have to decide again what null or odd text means.

The obvious alternative is to turn the field itself into a LocalDate. I reject that. The field is public and final and used as a String elsewhere, so its type has to stay. A strict date type would probably also make one unexpected value break the reading of a whole server, where today it is merely text. So I leave paidUntil alone and put two methods beside it: paidUntilDate() interprets the text, and paidDaysLeft(today) counts from a day that the caller supplies. Neither adds a field or a constructor parameter, so the shared index order that the header comment describes is not touched.

I pass today in instead of calling LocalDate.now() inside. The class is a plain value and should not depend on the clock or on the device's time zone, and the caller knows which zone it wants to count in. It also lets a test fix the day without any tricks.

Take a server whose paidUntil is "2024-03-15", looked at on 2024-03-10. At present all it offers is that string. With the new methods paidUntilDate() gives the date 15 March 2024 and paidDaysLeft gives 5. On the 15th it gives 0, and on the 17th it gives -2. I keep the negative number instead of clamping to 0, because a date that has passed is different from one that falls today. If paidUntil is "2024-03-15 00:00", the field still holds that text, while both methods return null.

Null therefore covers two cases: the value is absent, or it is not an ISO year-month-day date. I catch only DateTimeParseException, since that is what LocalDate.parse throws for bad text, including an impossible day such as "2024-02-30". The count comes back as a boxed Long so that "unknown" cannot be mistaken for 0 days. That the service sends year-month-day is my assumption and should be checked against a real response; if it is wrong, the result is null and not a crash. I should also check that java.time is available on the oldest platform version the app supports.

Tests should pin down the 5, 0 and -2 results, a span across a month end such as 2024-02-27 to 2024-03-01 giving 3, and null for a missing value, an empty string and the text with a time attached. One more check should confirm that paidUntil still returns exactly the string it was given. No screen changes yet; using the count there is a separate step.

@@ -3,9 +3,14 @@
  * name. Of eleven keys only server_number is REQUIRED. cancelled defaults to false and every other
  * key to null. All keys except server_number and cancelled are read as nullable strings, so
  * traffic, status and paid_until stay text. The arrays, the constructor lambda and the extractor
- * share one index order, and the key dc fills datacenter.
+ * share one index order, and the key dc fills datacenter. paidUntilDate() and paidDaysLeft()
+ * interpret the paid_until text on demand and are not part of that order.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /** A dedicated server of the Robot webservice: number, name, main IPv4 address and IPv6 network, product, datacenter, traffic, status and cancellation. */
 public final class DedicatedServer {
@@ -32,6 +37,7 @@
     public final String traffic;
     public final String status;
     public final boolean cancelled;
+    /** The paid_until text exactly as received; see paidUntilDate() for the date it stands for. */
     public final String paidUntil;
 
     DedicatedServer(long number, String name, String ip, String ipv6Net, String product, String datacenter, String location, String traffic, String status, boolean cancelled, String paidUntil) {
@@ -47,4 +53,28 @@
         this.cancelled = cancelled;
         this.paidUntil = paidUntil;
     }
+
+    /** The day in paidUntil, or null if it is absent or not an ISO date (yyyy-MM-dd). */
+    public LocalDate paidUntilDate() {
+        if (paidUntil == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(paidUntil);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from today to paidUntilDate(): 0 on the day itself, negative once it has passed, null
+     * if there is no readable date. The caller supplies today and so chooses the time zone.
+     */
+    public Long paidDaysLeft(LocalDate today) {
+        LocalDate until = paidUntilDate();
+        if (until == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, until);
+    }
 }
